The result line of each inventory session is hard to read at a glance. A session whose filled value comes out at zero is reported as a loss, and a real loss carries both the word 亏 and a minus sign.

Sessions that balance out should read 持平, counting anything under half a cent as balanced. Losses should show the plain amount after 亏. Profits should stand out in green and losses in red, with every other result keeping the row's normal colour. Shops without the right to see amounts must still get only ***, with nothing hinting at the direction.

The result text comes from one nested conditional. If the filled product count is zero or less it gives 无. Otherwise it asks checkShopPower("4"), and without that right it gives ***. With the right it tests price_filled > 0, choosing the 盈+ format when true and the 亏 format for everything else. That last test has two outcomes, while a stock count really has three, so zero falls in with the losses.

The sign is the second problem. The loss format hands the raw price_filled to NumberUtils.saveTwo, so the minus stays in the number and follows a word that already says loss. The summary just above it treats loss counts differently: it passes getProduct_count_filled_loss through Math.abs before formatting. Doing the same for the money makes the two lines of a row agree. The profit format keeps its plus sign, since nobody needs that to change.

Two sample sessions show it, taking saveTwo to print two decimals, as its name suggests. With a filled count of 3 and a price of -12.5, the present line reads 补齐结果：亏-12.50元, and the new one reads 补齐结果：亏12.50元 in red. With the same count and a price of 0, the present line reads 补齐结果：亏0.00元, and the new one reads 补齐结果：持平 in the ordinary colour. A price of 8 gives 盈+8.00元 in both cases, now in green.

Comparing with exactly zero would not be enough. price_filled is a double and is probably a sum of unit prices times quantities, so a session that balances can arrive as a tiny residue such as 0.0000001. Under an exact test that would show as a green profit of nothing, which is worse than today's wording because the colour draws the eye to it. I therefore treat any absolute value below 0.005 as balanced. If saveTwo truncates rather than rounds, a value like 0.007 could still print as 0.00 next to 盈, so its rounding is worth checking, but the limit is right for ordinary rounding.

I could add one more branch to the existing conditional and compute the colour in a second one. That would repeat the filled test, the right check and the sign test in two places, and the two could drift apart until a row says one thing in the colour of another. Instead I want a single decision that names the kind of result, with the text and the colour both derived from it. The order of the decision stays as it is now: unfilled first, then the right, then the price.

That order matters most for rows where amounts are hidden. A shop without the right sees ***, and a red or green *** would tell it exactly what the asterisks are covering. Because the right is checked before the price is looked at, hidden rows get their own kind and fall through to the normal colour. The same goes for a balanced session: it must not read 持平 for someone who may not see amounts, since that is the amount.

Colour brings a hazard that text alone does not have. Row views are reused as the list scrolls, so a view that last showed a red loss can come back to show an unfilled session. If I only set the colour for profit and loss, that session would inherit the red. Every bind therefore has to set a colour, including the neutral kinds, and for those it has to be the one the layout gave the view.

I do not want to hard-code that neutral colour, since I would be copying a value that belongs to the layout and would go stale if it were restyled. The view itself can supply it: the first time a row is bound, nothing here has touched its colour yet, so getTextColors returns the layout's own. I keep that on the adapter and reuse it for all rows, which is sound because they all come from the same layout id. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants. The one assumption is that tv_inventoryItem_result is a TextView, which its prefix and the setText call make very likely.

For the two highlight colours I use plain constants in this class. Colour resources would be the tidier home, but that means touching files beyond this one for two values used in one place. Green for profit and red for loss is a choice, since some Chinese financial displays use them the other way round. Here the loss is what a shop owner has to act on, so red as a warning fits better.

Nothing changes for callers. InventoryListActivity builds the adapter from a context and a list and sets the click listener, and neither of those is affected. A test should pin the text for prices of 8, 0, 0.004, -0.004 and -12.5 with a positive filled count, then for a filled count of zero, then for a shop without the right. It should also bind one holder to a loss and afterwards to an unfilled session, checking that the colour returns to the layout's, and confirm that a hidden loss and a hidden profit look identical.

@@ -2,12 +2,15 @@
  * Shows one row per inventory-count session: name, a filled summary, the profit or loss result,
  * creation time and maker, plus a status marker hidden when status is 2. Row taps and delete taps
  * both go through one OnEditClickListener, which receives the bind-time position. That listener
- * must be set before either view is tapped.
+ * must be set before either view is tapped. The result line is green for a profit and red for a
+ * loss; break-even, unfilled and hidden results keep the colour given by the layout.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.dataBean.InventoryListBean;
@@ -21,9 +24,23 @@
 public class InventoryListAdapter extends BaseRecycleAdapter<InventoryListBean.ListBean> {
 
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_HIDDEN = 1;
+    private static final int RESULT_EVEN = 2;
+    private static final int RESULT_PROFIT = 3;
+    private static final int RESULT_LOSS = 4;
+
+    private static final int COLOR_PROFIT = 0xFF2E7D32;
+    private static final int COLOR_LOSS = 0xFFD32F2F;
+
+    // Amounts closer to zero than this count as break-even.
+    private static final double HALF_CENT = 0.005;
+
     private Context mContext;
     private List<InventoryListBean.ListBean> mList;
     private OnEditClickListener mListener;
+    // Layout colour of the result line, read before the first row is coloured.
+    private ColorStateList mResultColors;
 
     public InventoryListAdapter(Context context, List<InventoryListBean.ListBean> list) {
         super(context, list);
@@ -49,11 +66,10 @@
                 NumberUtils.saveInt(mBean.getProduct_count_filled()),
                 NumberUtils.saveInt(Math.abs(mBean.getProduct_count_filled_loss())),
                 NumberUtils.saveInt(mBean.getProduct_count_filled_profit())));
-        // Shows "无" when nothing is filled; otherwise amounts appear only if
-        // GetActualValues.checkShopPower("4") is true, else "***". A positive price_filled takes
-        // the profit format with a plus sign, while zero or a negative value takes the loss
-        // format, so 0 prints as a loss.
-        holder.setText(R.id.tv_inventoryItem_result, String.format("补齐结果：%s", mBean.getProduct_count_filled() <= 0 ? "无" : GetActualValues.checkShopPower("4") ? (price_filled > 0 ? String.format("盈+%s元", NumberUtils.saveTwo(price_filled)) : String.format("亏%s元", NumberUtils.saveTwo(price_filled))) : "***"));
+        // Text and colour both follow from one result type, so they cannot disagree.
+        final int resultType = getResultType(mBean.getProduct_count_filled() > 0, price_filled);
+        holder.setText(R.id.tv_inventoryItem_result, String.format("补齐结果：%s", getResultText(resultType, price_filled)));
+        showResultColor((TextView) holder.getView(R.id.tv_inventoryItem_result), resultType);
         holder.setText(R.id.tv_inventoryItem_time, String.format("创建时间：%s", DataUtils.stampToDate("yyyy.MM.dd HH:mm", mBean.getCreated())));
         // Maker info may be null, in which case an empty string is passed to DefaultUtil.getString
         // instead of the true name.
@@ -75,6 +91,49 @@
         });
     }
 
+    private int getResultType(boolean filled, double price) {
+        if (!filled) {
+            return RESULT_NONE;
+        }
+        // Checked before the price, so a hidden result gives no hint of its direction.
+        if (!GetActualValues.checkShopPower("4")) {
+            return RESULT_HIDDEN;
+        }
+        if (Math.abs(price) < HALF_CENT) {
+            return RESULT_EVEN;
+        }
+        return price > 0 ? RESULT_PROFIT : RESULT_LOSS;
+    }
+
+    private String getResultText(int resultType, double price) {
+        switch (resultType) {
+            case RESULT_HIDDEN:
+                return "***";
+            case RESULT_EVEN:
+                return "持平";
+            case RESULT_PROFIT:
+                return String.format("盈+%s元", NumberUtils.saveTwo(price));
+            case RESULT_LOSS:
+                return String.format("亏%s元", NumberUtils.saveTwo(Math.abs(price)));
+            default:
+                return "无";
+        }
+    }
+
+    private void showResultColor(TextView view, int resultType) {
+        if (mResultColors == null) {
+            mResultColors = view.getTextColors();
+        }
+        if (resultType == RESULT_PROFIT) {
+            view.setTextColor(COLOR_PROFIT);
+        } else if (resultType == RESULT_LOSS) {
+            view.setTextColor(COLOR_LOSS);
+        } else {
+            // Rows are reused, so the colour of an earlier result has to be undone.
+            view.setTextColor(mResultColors);
+        }
+    }
+
     /**
      * 设置点击编辑
      */
